The trim test builds its 201-entry fixture with one separate insert per row outside any transaction. Each row is committed on its own, which makes this one of the slowest setups in the storage tests. The fixture should go in as one batch while producing exactly the same rows, so the test stays quick without weakening what it checks about trimming.

In trimsAChannelOver200EntriesToItsNewest100WithTheirFiles the loop runs 201 times. On each pass it builds a fresh ContentValues, fills channel_id, pubdate and _data, and calls db.insert on rssfeed_entry. No transaction is open around the loop, so SQLite wraps every insert in its own implicit transaction. That means 201 commits and 201 journal syncs against the on-disk database that RssFeedDatabaseHelper opens. Each insert is also compiled anew from the ContentValues. This setup is the hot path of the test: the trim check itself is one reopen and one aggregate query.

I want to open one transaction with beginTransaction, compile a single INSERT once with compileStatement, rebind it on each pass and run executeInsert. Then I mark the transaction successful and end it in a finally block, which is the usual pattern for this API. Wrapping the existing db.insert calls in a transaction would remove most of the cost. Reusing a prepared statement also drops the per-row ContentValues allocation and the repeated SQL building, though it takes more lines. channel_id is the same constant for every row, so I write it into the SQL as the literal 1. The comment above the channel insert already explains why 1 is the right _id, and it stays true. SQLiteStatement needs a new import next to SQLiteDatabase. ContentValues is no longer used here, but I leave its import alone.

The rows must not change, because the assertions depend on them. The pubdate still comes from the same String.format of i / 60 and i % 60. For i 0 that gives "2026-01-01T00:00:00Z", and for i 200 it gives "2026-01-01T00:03:20Z", as before. For _data, the current code puts oldFile.getPath() when i is 0 and null otherwise, which ContentValues stores as SQL NULL. In the new loop, i 0 binds the path with bindString and every other i calls bindNull. clearBindings at the top of each pass keeps a stale path from carrying over if that branch is ever edited. The existing comments about minutes, seconds and the single file move into the new loop unchanged, since they still describe the data.

The transaction has to be finished before db.close(), because the trim only runs when a new helper reopens the database. endTransaction in the finally block makes sure of that, and the statement is closed before the commit. If any insert throws, the transaction rolls back and the exception fails the test, which is as strict as before.

The assertions after the reopen stay the same: 100 rows remain, the minimum pubdate is "2026-01-01T00:01:41Z" (i 101), and oldFile no longer exists. Together they confirm that the batched fixture holds the same 201 rows, with the path only on the oldest one, because any difference in count, ordering or file placement would break one of them.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
@@ -90,16 +91,29 @@
 		// entries below use.
 		db.execSQL("INSERT INTO rssfeed_channel (title, link) VALUES ('big', 'http://localhost:18736/big.xml')");
 		File oldFile = File.createTempFile("thumb", ".png");
-		for (int i = 0; i < 201; i++) {
-			ContentValues values = new ContentValues();
-			values.put("channel_id", 1);
-			// Minutes and seconds come from i: i 0 gives 00:00 and i 200 gives 03:20, so each
-			// pubdate is distinct and rises with i.
-			values.put("pubdate", String.format("2026-01-01T00:%02d:%02dZ", i / 60, i % 60));
-			// Only the oldest entry has a file, so its deletion shows that files go with trimmed
-			// rows.
-			values.put("_data", (i == 0) ? oldFile.getPath() : null);
-			db.insert("rssfeed_entry", null, values);
+		// One compiled statement inside one transaction: 201 separate inserts would each commit
+		// and sync the journal on their own.
+		db.beginTransaction();
+		try {
+			SQLiteStatement insert = db.compileStatement("INSERT INTO rssfeed_entry (channel_id, pubdate, _data) VALUES (1, ?, ?)");
+			for (int i = 0; i < 201; i++) {
+				insert.clearBindings();
+				// Minutes and seconds come from i: i 0 gives 00:00 and i 200 gives 03:20, so each
+				// pubdate is distinct and rises with i.
+				insert.bindString(1, String.format("2026-01-01T00:%02d:%02dZ", i / 60, i % 60));
+				// Only the oldest entry has a file, so its deletion shows that files go with trimmed
+				// rows.
+				if (i == 0) {
+					insert.bindString(2, oldFile.getPath());
+				} else {
+					insert.bindNull(2);
+				}
+				insert.executeInsert();
+			}
+			insert.close();
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
 		db.close();
 
